SnackbarUtils.show builds and queues a snackbar but gives the caller nothing back. Once a message is on screen, or waiting behind another one, there is no way to take it away early or to ask whether it is still pending. Code that shows a "Saved" message with an UNDO action cannot withdraw it when the state changes, and a queued message cannot be cancelled before it appears. The utility should hand back the snackbar it shows. It should also let callers dismiss that snackbar and check whether it is still shown or queued, using the same manager state it already drives. Existing calls must keep working.

Today `show` is declared `void`. It climbs the view tree to a container, inflates the content layout, sets message, action and callback, and then works directly on `SnackbarManager` under `manager.lock`. If the snackbar's `managerCallback` is current, it refreshes the timeout and returns. Otherwise it updates or replaces `manager.nextSnackbar`. It then either cancels the current record with `DISMISS_EVENT_CONSECUTIVE` or, when nothing is current or that cancel reports false, promotes the queued record and calls `show()` on its dereferenced callback. The `Snackbar` instance lives only in a local variable, so once the method ends the caller has lost every handle on what it put on screen.

That is the gap. Everything a caller could use to dismiss the snackbar is `snackbar.managerCallback` and the records in the manager, and all of it is out of reach after `show`. The utility bypasses the normal `Snackbar.show()` path on purpose. Because of that, I don't want callers to go back to the stock dismissal path for some operations and use this class for others. The way out should drive the same manager fields the way in does.

So the first step is to return the `Snackbar` from `show`. Changing `void` to `Snackbar` is source compatible. The existing call sites use `show` as a plain statement, including the one that expects an `IllegalArgumentException` for a detached view, and they compile and behave as before. Only two exits need a value: the early `return` in the "already current" branch, and the end of the method.

The second step is a `dismiss(Snackbar)` that mirrors the show logic under the same lock. If `isCurrentSnackbarLocked(managerCallback)` holds, the current record is cancelled through `manager.cancelSnackbarLocked(manager.currentSnackbar, event)`. The show code already treats a true result as "the current one is on its way out, and whatever is queued follows once it is gone". So after a successful cancel I leave promotion to the manager, as show does. If the cancel reports false, show treats the current record as dead and promotes the queued record immediately. `dismiss` should do the same so the queue does not stall. A false result is probably rare here, because the caller holds the snackbar and so the callback stays strongly reachable. Still, mirroring show costs nothing.

If the snackbar is not current but its callback matches `nextSnackbar`, it has never been shown. Clearing `manager.nextSnackbar` is then enough. When the current snackbar later goes away, there is nothing queued to promote, and the dismissed one never appears. No timeout has been scheduled for a queued record, because show only calls `scheduleTimeoutLocked` for the current one, so there are no handler messages to remove. If the snackbar is neither current nor queued, `dismiss` does nothing. That covers a second call and a snackbar that has already timed out.

Which dismiss event to report is a real choice. Show uses `DISMISS_EVENT_CONSECUTIVE` because a newer snackbar is pushing the old one out. A caller withdrawing its own snackbar is a manual dismissal, so the one-argument `dismiss` uses `BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL`. That class is already imported and its constants are already used here. A second overload takes the event explicitly, for callers that want to report something else. In the queued case the event is not used, because nothing is cancelled on screen.

The third step is an `isShownOrQueued(Snackbar)` query. Under the lock it returns true when the callback is current or matches the queued record. Without it, a caller holding the returned snackbar has no reliable way to decide whether a dismiss would have any effect. The manager's fields are the only source of truth this class writes to, so they are also the right thing to read.

Both new operations need the same "is this callback the queued one" test that show already does inline with `nextRecord`, the `isNextSnackbar` flag and the weak `nextRecord.callback.get()` identity comparison. I am moving that into a private `isQueuedLocked(manager, managerCallback)` that returns the same boolean: false for a null record, false for a null callback, otherwise identity against the dereferenced weak reference. Show then reads `if (isQueuedLocked(manager, managerCallback))`, with unchanged results. The comment about weak references moves with the code.

For the same reason the promotion block moves into `showNextLocked(manager)`. Its steps stay as they are: clear `currentSnackbar`, take `nextSnackbar`, make it current, clear next, call `show()` on the dereferenced callback, or leave nothing current if that reference is already cleared. Show calls it under the same condition as before: `shownRecord == null` or a false cancel with `DISMISS_EVENT_CONSECUTIVE`. The comment explaining that condition stays at the call site in show. The comment about the cleared weak reference moves with the helper. Both helpers carry the `Locked` suffix the manager already uses, and each comment notes that they assume `manager.lock` is held. Every caller takes that lock first.

I considered leaving show alone and copying the matching and promotion code into `dismiss`. The promotion rule is subtle: promote only when nothing is current or the cancel reports false, and treat a cleared callback as "nothing current". Two copies of that rule drifting apart would be worse than the small restructuring.

I also considered handing out `snackbar.managerCallback` instead of the snackbar. The callback type belongs to the manager's internals. The `Snackbar` is what callers already reason about, and it is what their `BaseCallback<Snackbar>` receives.

Here is a worked example. Suppose a caller runs `show(frame, "First", -1, null, null, callback)` and nothing is current. Today the method queues the record, finds `shownRecord == null`, promotes it, calls its `show()`, and the caller gets nothing. With the new code the same happens, and the method returns that `Snackbar`. `isShownOrQueued` on it returns true, and `dismiss` on it cancels the current record with `DISMISS_EVENT_MANUAL`.

Now suppose the caller continues with `show(frame, "Second", 0, "", v -> { }, null)`. The second snackbar gets a fresh record in `nextSnackbar`. Cancelling "First" with `DISMISS_EVENT_CONSECUTIVE` probably reports true, so "Second" stays queued. Calling `dismiss` on the returned "Second" now sets `nextSnackbar` to null. `isShownOrQueued` on "Second" becomes false, and "Second" never appears once "First" has gone. Under the present lines there is no way to express any of this.

Tests should pin these down. `show` returns a non-null snackbar whose message view holds the given text. `isShownOrQueued` is true right after showing and false after dismissing a queued snackbar. Dismissing a queued snackbar leaves `nextSnackbar` null while the current record is untouched. Dismissing a current snackbar calls the manager's cancel, so the registered `BaseCallback` eventually sees the manual event. That part probably needs the looper idled in Robolectric. A second `dismiss` on the same snackbar is a no-op. The existing cases should keep passing unchanged, including the one that throws for a view without a suitable parent.

@@ -5,6 +5,10 @@
  * optional callback. Finally, under the manager's lock, a snackbar already on screen only has its
  * timeout refreshed; otherwise the queued record is updated or replaced and promoted to current
  * when nothing else is shown.
+ *
+ * The built snackbar is handed back so that it can later be dismissed through the same manager,
+ * either while it is on screen or while it still waits in the queue, and so that callers can ask
+ * whether it is still shown or queued.
  */
 package com.karumi.dexter.listener;
 
@@ -32,7 +36,11 @@
 
 public class SnackbarUtils {
 
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    /**
+     * Shows a snackbar for the given view and returns it, so that it can later be passed to
+     * {@link #dismiss(Snackbar)} or {@link #isShownOrQueued(Snackbar)}.
+     */
+    public static Snackbar show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // A CoordinatorLayout or the content frame ends the search; other FrameLayouts are kept as a fallback
         ViewGroup viewGroup = null;
         // Each FrameLayout met on the way overwrites viewGroup, so when the walk reaches the top
@@ -134,18 +142,9 @@
                 currentRecord.duration = snackbarDuration;
                 manager.handler.removeCallbacksAndMessages(currentRecord);
                 manager.scheduleTimeoutLocked(manager.currentSnackbar);
-                return;
-            }
-            SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
-            boolean isNextSnackbar = false;
-            if (nextRecord != null) {
-                // Records hold their callback weakly, so the match compares the dereferenced
-                // callback by identity with this snackbar's.
-                if (managerCallback != null && nextRecord.callback.get() == managerCallback) {
-                    isNextSnackbar = true;
-                }
-            }
-            if (isNextSnackbar) {
+                return snackbar;
+            }
+            if (isQueuedLocked(manager, managerCallback)) {
                 manager.nextSnackbar.duration = snackbarDuration;
             } else {
                 manager.nextSnackbar = new SnackbarManager.SnackbarRecord(snackbarDuration, managerCallback);
@@ -154,23 +153,80 @@
             // Promotion happens only when nothing is current or when cancelling the current record
             // reports false; when the cancel reports true, the new record stays in nextSnackbar.
             if (shownRecord == null || !manager.cancelSnackbarLocked(shownRecord, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
+                showNextLocked(manager);
+            }
+        }
+
+        return snackbar;
+    }
+
+    /**
+     * Dismisses a snackbar returned by {@link #show}, reporting a manual dismissal.
+     */
+    public static void dismiss(Snackbar snackbar) {
+        dismiss(snackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+    }
+
+    /**
+     * Dismisses a snackbar returned by {@link #show}. A snackbar on screen is cancelled with the
+     * given event; a queued one is dropped so it is never shown. Anything else is left alone.
+     */
+    public static void dismiss(Snackbar snackbar, int event) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(managerCallback)) {
+                // As in show, a cancel that reports false leaves a dead current record, so the
+                // queued record, if any, is promoted right away instead of waiting.
+                if (!manager.cancelSnackbarLocked(manager.currentSnackbar, event)) {
+                    showNextLocked(manager);
+                }
+                return;
+            }
+            if (isQueuedLocked(manager, managerCallback)) {
+                // A queued snackbar was never shown and has no timeout scheduled, so dropping its
+                // record is enough to keep it from being promoted later.
+                manager.nextSnackbar = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a snackbar returned by {@link #show} is on screen or waiting in the queue.
+     */
+    public static boolean isShownOrQueued(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrentSnackbarLocked(managerCallback)
+                    || isQueuedLocked(manager, managerCallback);
+        }
+    }
+
+    // Records hold their callback weakly, so the match compares the dereferenced callback by
+    // identity with the given one. Must be called while holding manager.lock.
+    private static boolean isQueuedLocked(SnackbarManager manager, SnackbarManager.Callback managerCallback) {
+        SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
+        return nextRecord != null && managerCallback != null && nextRecord.callback.get() == managerCallback;
+    }
+
+    // Makes the queued record current and shows it, or leaves nothing current when the queue is
+    // empty. Must be called while holding manager.lock.
+    private static void showNextLocked(SnackbarManager manager) {
+        manager.currentSnackbar = null;
+        SnackbarManager.SnackbarRecord queuedRecord = manager.nextSnackbar;
+        if (queuedRecord != null) {
+            manager.currentSnackbar = queuedRecord;
+            manager.nextSnackbar = null;
+            SnackbarManager.Callback queuedCallback = queuedRecord.callback.get();
+            if (queuedCallback != null) {
+                queuedCallback.show();
+            } else {
+                // The queued callback may already be cleared from its weak reference; then
+                // no snackbar is marked as current.
                 manager.currentSnackbar = null;
-                SnackbarManager.SnackbarRecord queuedRecord = manager.nextSnackbar;
-                if (queuedRecord != null) {
-                    manager.currentSnackbar = queuedRecord;
-                    manager.nextSnackbar = null;
-                    SnackbarManager.Callback queuedCallback = queuedRecord.callback.get();
-                    if (queuedCallback != null) {
-                        queuedCallback.show();
-                    } else {
-                        // The queued callback may already be cleared from its weak reference; then
-                        // no snackbar is marked as current.
-                        manager.currentSnackbar = null;
-                    }
-                }
-            }
-        }
-
+            }
+        }
     }
 
 }
